The zone comic list screen only behaves correctly while its inputs stay as they were on first composition. If the top padding changes, the app bar background still switches at the old scroll threshold. If the same screen is given another zone, the list keeps the previous zone's scroll position, an empty new zone is never loaded, and getters that captured old values can keep showing old content. The screen should follow its current inputs. Each zone should load when it is empty, report its own app bar state, and return to its own scroll position when the user comes back.

The screen keeps most of its working values in `remember` blocks that have no keys. `modules`, `isError` and `scroll` are each a `derivedStateOf` built on first composition and then kept. A derived state re-evaluates when snapshot state read inside it changes, but it cannot notice that a plain value captured by its lambda has been replaced. That gap is the common cause of the stale values here.

The clearest case is the scroll threshold. `bottomPaddingPx` is remembered with `innerPadding` as its key, so the number itself is recomputed, but it is an ordinary `Float`. The lambda behind `scroll` captures the first one. Suppose the first padding resolves to 0px and a later one to 80px, with item 0 scrolled by 40px. Today the check is still 40 > 0 and the flag is true. It ought to be 40 > 80, which is false, because the content has not yet moved past the padding.

The getters have the same weakness. If `getModules` reads snapshot state, the derived value follows it. If the lambda closes over a plain value such as a zone id, a recomposition with a new lambda changes nothing, because the remembered state still calls the first one. The screen would then pass the new `zoneId` to `zoneModuleItems` together with the previous zone's modules.

Switching zones in place has two further problems. `rememberLazyListState()` is called once for the whole screen, so the next zone opens at the scroll offset of the last one. The initial load sits in `LaunchedEffect(Unit)`, which does not restart when `zoneId` changes, so an empty second zone never triggers `onRefresh`. Whether any present caller switches zones without leaving the screen still has to be checked, but the signature clearly permits it.

I want one place that gives state to a zone, not a `zoneId` key added to every `remember` and effect. `rememberSaveableStateHolder` in the Compose runtime does this job. Its `SaveableStateProvider(zoneId)` starts the content afresh when the key changes and saves the `rememberSaveable` values of the content that leaves. `rememberLazyListState` already stores itself through that mechanism, so every zone gets its own position back without any bookkeeping of mine.

Wrapping the content in a plain `key(zoneId)` is the smaller alternative, and it would fix the initial load and the shared offset. It would also throw away the old zone's list state, so going back would always land at the top. A map of indices and offsets that I maintain by hand could keep them, but it would need its own saver and would repeat what the holder does.

Inside one zone the inputs can still change, so keying by zone does not settle the threshold or the getters. I put these values in a small state class, `ZoneListState`, which holds the current getters, padding and density in `mutableStateOf` and derives everything else from them. `rememberZoneListState` creates it once per list state and calls `update` on every composition. The derived values then see each replacement as an ordinary snapshot change.

I also consider `remember(getModules) { derivedStateOf { ... } }`. It is correct, but it rebuilds the derived state whenever a caller passes a fresh lambda instance, which can happen on every recomposition. Writing the latest lambda into state keeps a single derived object. Readers of `isEmpty` or `isScrolled` are only disturbed when the result itself changes.

One Kotlin detail needs care in that class. Constructor parameters are visible inside property initializers, including lambdas written there. If a state property had the same name as its parameter, the `derivedStateOf` lambda would silently capture the parameter and bring back the original bug. The properties therefore use the `current` prefix, and a comment explains why.

The padding is converted to pixels inside a derived value that reads `currentPadding` and `currentDensity`. This also covers a density change, which the existing `remember(innerPadding)` does not use as a key. A `PaddingValues` object that stays the same instance but reads state internally is handled too, because `calculateTopPadding()` now runs where its reads are tracked. I call the value `topPaddingPx`, since the present name `bottomPaddingPx` contradicts the call that computes it.

Take zone A scrolled to index 12, and then zone B with nothing loaded. Today the same `lazyListState` object serves B, `onRefresh` is not called, and `showAppbarBg` fires only if the flag later flips. With per-zone state, B starts with a new list state at index 0, `onRefresh` runs once, and `showAppbarBg(false)` is reported. Returning to A, whose modules are still loaded, restores index 12 and reports true without a refresh.

Callers will notice two differences. `showAppbarBg` is called once each time a zone is entered, even when the value equals the previous one, and `onRefresh` is called for each entered zone that is empty. A caller that already starts its own load when it changes the zone may therefore load twice, which is worth checking. The parameters of the entry composable stay as they are, so existing calls still compile.

There are limits I accept. If a zone's modules are dropped while it is off screen, the list is empty on return, and its saved position will probably be clamped to the top before the new data arrives. Likewise, the emptiness check trusts that `getModules` already describes the new zone when `zoneId` changes. A getter that lags behind would report the old modules, and the load would be skipped.

Compose tests should pin these behaviours down. One should change the padding from 0 to 80px with item 0 at 40px and expect `showAppbarBg(false)`. Another should replace `getModules` with a lambda over a different list and expect the new items. A third should go from A to an empty B and back, counting a single `onRefresh` for B and checking A's restored index. The error view needs a case as well: an error with modules loaded must still show the list.

@@ -4,7 +4,7 @@
  * reflection and hands the value to a visitor, recursing into nested annotations and arrays. Other
  * functions turn a Java class into a class literal with array depth, look up package fragments,
  * and gate a suspend block on a timestamp kept in preferences. The rest are a Compose list screen
- * and small string, JSON and precondition helpers.
+ * with its per-zone state, and small string, JSON and precondition helpers.
  */
 @file:JvmName("v_2")
 
@@ -13,13 +13,19 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 
@@ -230,7 +236,9 @@
 
 /**
  * Content of a zone's comic list screen.
- * Derives the list state and wires the refresh, load-more and app bar callbacks.
+ * Keeps separate state for every [zoneId] it is given, so switching zones in place starts the new
+ * zone with its own initial load and app bar flag, and coming back restores the scroll position.
+ * [showAppbarBg] is called once for each zone that is entered and then whenever its flag flips.
  */
 @Composable
 fun a(
@@ -247,38 +255,156 @@
     onClickMore: ((Any?) -> Unit)?,
     onClickComic: (Any?) -> Unit,
 ) {
+    // The provider restarts its content when zoneId changes and saves what the old content held in
+    // rememberSaveable, which includes the lazy list position.
+    val zoneStates = rememberSaveableStateHolder()
+    zoneStates.SaveableStateProvider(zoneId) {
+        ZoneList(
+            zoneId = zoneId,
+            innerPadding = innerPadding,
+            getModules = getModules,
+            getIsError = getIsError,
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            hasMore = hasMore,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            showAppbarBg = showAppbarBg,
+            onClickMore = onClickMore,
+            onClickComic = onClickComic,
+        )
+    }
+}
+
+/**
+ * State of the comic list of a single zone.
+ * The inputs are held in snapshot state, so the derived values follow a new getter, padding or
+ * density, and readers are disturbed only when a derived result changes.
+ */
+@Stable
+private class ZoneListState(
+    val listState: LazyListState,
+    getModules: () -> List<*>,
+    getIsError: () -> Boolean,
+    innerPadding: PaddingValues,
+    density: Density,
+) {
+    // These names differ from the constructor parameters on purpose. A lambda in a property
+    // initializer sees the parameters too, and would capture the first value for good.
+    private var currentGetModules by mutableStateOf(getModules)
+    private var currentGetIsError by mutableStateOf(getIsError)
+    private var currentPadding by mutableStateOf(innerPadding)
+    private var currentDensity by mutableStateOf(density)
+
+    val modules: List<*> by derivedStateOf { currentGetModules() }
+
+    val isError: Boolean by derivedStateOf { currentGetIsError() }
+
+    val isEmpty: Boolean by derivedStateOf { modules.isEmpty() }
+
+    val showError: Boolean by derivedStateOf { isError && isEmpty }
+
+    // Top padding in pixels; it is the scroll threshold for the app bar background.
+    private val topPaddingPx: Float by derivedStateOf {
+        with(currentDensity) { currentPadding.calculateTopPadding().toPx() }
+    }
+
+    /**
+     * True once the content has moved past the top padding.
+     */
+    val isScrolled: Boolean by derivedStateOf {
+        // Example: with a threshold of 80px, item 0 scrolled by 100px gives true, and any
+        // index above 0 gives true.
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > topPaddingPx
+    }
+
+    /**
+     * Takes over the inputs of the current composition. Writing an equal value changes nothing.
+     */
+    fun update(
+        getModules: () -> List<*>,
+        getIsError: () -> Boolean,
+        innerPadding: PaddingValues,
+        density: Density,
+    ) {
+        currentGetModules = getModules
+        currentGetIsError = getIsError
+        currentPadding = innerPadding
+        currentDensity = density
+    }
+}
+
+/**
+ * Remembers the [ZoneListState] of the surrounding zone and keeps its inputs up to date.
+ */
+@Composable
+private fun rememberZoneListState(
+    getModules: () -> List<*>,
+    getIsError: () -> Boolean,
+    innerPadding: PaddingValues,
+): ZoneListState {
     val density = LocalDensity.current
-    // Top padding in pixels, recomputed when innerPadding changes; it is the scroll threshold for
-    // the app bar background.
-    val bottomPaddingPx = remember(innerPadding) { with(density) { innerPadding.calculateTopPadding().toPx() } }
-    // derivedStateOf tracks state read inside the getter and recomposes only when its result
-    // changes.
-    val modules by remember { derivedStateOf { getModules() } }
-    val isError by remember { derivedStateOf { getIsError() } }
-    val lazyListState = rememberLazyListState()
-
-    // Runs once on entering composition and refreshes only if nothing is loaded yet.
+    val listState = rememberLazyListState()
+    val state = remember(listState) {
+        ZoneListState(
+            listState = listState,
+            getModules = getModules,
+            getIsError = getIsError,
+            innerPadding = innerPadding,
+            density = density,
+        )
+    }
+    // Runs on every composition, before any derived value is read from the state.
+    state.update(
+        getModules = getModules,
+        getIsError = getIsError,
+        innerPadding = innerPadding,
+        density = density,
+    )
+    return state
+}
+
+/**
+ * The list of one zone. It has to be called inside content that restarts when the zone changes,
+ * because its effects and remembered state belong to a single zone.
+ */
+@Composable
+private fun ZoneList(
+    zoneId: String,
+    innerPadding: PaddingValues,
+    getModules: () -> List<*>,
+    getIsError: () -> Boolean,
+    isRefreshing: () -> Boolean,
+    isLoadingMore: () -> Boolean,
+    hasMore: () -> Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    showAppbarBg: (Boolean) -> Unit,
+    onClickMore: ((Any?) -> Unit)?,
+    onClickComic: (Any?) -> Unit,
+) {
+    val state = rememberZoneListState(
+        getModules = getModules,
+        getIsError = getIsError,
+        innerPadding = innerPadding,
+    )
+
+    // Runs once each time a zone is entered and refreshes only if nothing is loaded yet.
     LaunchedEffect(Unit) {
-        if (modules.isEmpty()) onRefresh()
-    }
-    val scroll by remember {
-        derivedStateOf {
-            // Example: with a threshold of 80px, item 0 scrolled by 100px gives true, and any
-            // index above 0 gives true.
-            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > bottomPaddingPx
-        }
-    }
-    // Keyed on scroll, so the callback fires on first composition and again each time the flag
-    // flips.
-    LaunchedEffect(scroll) {
-        showAppbarBg(scroll)
+        if (state.isEmpty) onRefresh()
+    }
+    // Keyed on the flag, so the callback fires when the zone is entered and again each time the
+    // flag flips.
+    val scrolled = state.isScrolled
+    LaunchedEffect(scrolled) {
+        showAppbarBg(scrolled)
     }
     // The error view shows only when nothing is loaded, so an error after a load keeps the
     // existing list.
     RefreshLoadMoreList(
-        listState = lazyListState,
-        isEmpty = { modules.isEmpty() },
-        showError = { isError && modules.isEmpty() },
+        listState = state.listState,
+        isEmpty = { state.isEmpty },
+        showError = { state.showError },
         isRefreshing = isRefreshing,
         isLoadingMore = isLoadingMore,
         hasMore = hasMore,
@@ -294,8 +420,8 @@
             zoneModuleItems(
                 zoneId = zoneId,
                 innerPadding = innerPadding,
-                modules = modules,
-                isError = isError,
+                modules = state.modules,
+                isError = state.isError,
                 onRefresh = onRefresh,
                 onClickMore = onClickMore,
                 onClickComic = onClickComic,
